A delete of the keys backup is lost if the user confirms it while the backup version is being reloaded. The dialog closes, nothing is sent, and no error appears. The user may believe that the backup is gone when it is still on the homeserver.

A delete confirmed during a reload should show as in progress and go ahead once the reload ends, but only if the homeserver still holds the version that was on screen before. If the version has changed, nothing may be deleted and the request should clear. If the reload fails, the delete should fail with the same error.

loadKeysBackupState begins by setting keysBackupVersion to a bare Loading(), which carries no value. deleteCurrentBackup reads state.keysBackupVersion()?.version and returns when that is null. For the whole length of a reload the version is therefore null, and a delete that arrives in that window ends at the first line of the function. deleteBackupRequest is not touched, so the screen has nothing to report.

The window is easy to reach. The settings fragment sends DeleteKeysBackup from the positive button of a confirmation dialog, and both the fragment and its activity send Init, which starts a reload. A dialog opened while the version was loaded can thus be answered after a reload has begun. For a destructive action that the user has explicitly confirmed, dropping it without a trace is the wrong answer.

The smallest idea would be to keep the old value inside the loading state, as Loading(value), so that deleteCurrentBackup still finds a version. I decide against it for two reasons. Everything else that calls keysBackupVersion() would start to get a value during a load, which probably changes what the controller draws. It would also send a delete for a version that the running reload may be about to show as replaced.

Waiting for the reload is safer, since its answer says whether the confirmed version still exists. I need two pieces of memory for that: shownVersion, the version from the last finished load, and versionAwaitingDelete, the version the user confirmed while a load was running. Both are private fields, because the screen needs neither of them. What the screen does need is the progress, and deleteBackupRequest already expresses that, so I set it to Loading as soon as the delete is taken.

When a load ends, onVersionLoaded settles the waiting delete in one of three ways. If the load failed, the delete becomes Fail with the load's error, because it never ran and the user should learn that. If the loaded version equals the confirmed one, startDelete runs the same request as a direct delete. Otherwise the request goes back to Uninitialized, and the list shows whatever version the homeserver now has.

Take a screen that shows version "3", where Init arrives and the user then confirms the delete. Under the present lines keysBackupVersion() is null, the function returns, and the reload brings "3" back as if nothing had been asked. Under the new lines shownVersion is "3", deleteBackupRequest turns to Loading, and when the reload returns "3" the service gets deleteBackup("3"). If another device has replaced the backup in the meantime and the reload returns "4", "3" and "4" differ, no delete is sent, and the request is cleared.

The threading needs care. The blocks passed to withState do not run on the main thread in normal operation, while the loading coroutine probably does, so plain fields touched from both sides would race. I therefore read and write the two fields only inside withState blocks, which Mavericks runs one after another. I keep them out of the setState reducers, because Mavericks can run a reducer twice in debug builds to check that it is pure. The fields are also declared ahead of the init block, since a load starts during construction and a later initializer could overwrite what that load has stored.

The order of the queue also rules out a delete that waits forever. loadKeysBackupState queues its result with setState and only then calls onVersionLoaded. If deleteCurrentBackup still sees Loading, that result has not been applied yet, so the settling step is still to come. If another reload has started by the time onVersionLoaded runs, it sees Loading and returns, and the end of that later load settles the delete instead.

Some cases should stay as they are. During the very first load shownVersion is null, so a delete still does nothing, which is right because the user has not been shown a version to delete. A second delete is still ignored while deleteBackupRequest is Loading, and that guard now also covers a delete that is waiting. I move the guard to the top of the function, which changes no result, since both early returns simply leave. A delete with a version already loaded goes straight to startDelete and sends the same request as today.

One case looks odd but is harmless. After a successful delete the version is reloaded, and shownVersion still holds the deleted one until that load ends. A delete confirmed in that short span is kept for the old version, finds no match, and is cleared without a call to the service. Resetting shownVersion when a delete starts would avoid this, but it would also forget the version when the delete fails and the backup is still there, so I rely on the comparison.

Tests should hold getCurrentVersion open during a second load, send DeleteKeysBackup, and check that deleteBackupRequest is Loading while deleteBackup has not been called. Releasing the load with the same version should lead to exactly one deleteBackup call with it. Releasing it with a different version, or with none, should lead to no call and Uninitialized, and an exception should lead to no call and a Fail with that exception. A further test should send a delete during the first load and see that nothing happens. The comments on the file, the load and the delete also have to describe the waiting, because the present ones say that nothing happens without a loaded version.

@@ -2,8 +2,9 @@
  * Keeps the keys backup screen's state: the device's backup state, the homeserver's current backup
  * version as an Async, and the delete request. Construction reads the state, registers with the
  * keys backup service as its listener and starts loading the version. handle maps Init to a
- * reload, and DeleteKeysBackup to a delete that reloads on success. The listener is removed in
- * onCleared.
+ * reload, and DeleteKeysBackup to a delete that reloads on success. A delete asked for during a
+ * reload waits for its end, and runs only if the homeserver still has the version shown before.
+ * The listener is removed in onCleared.
  */
 package im.vector.app.features.crypto.keysbackup.settings
 
@@ -12,6 +13,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -41,6 +43,15 @@
     private val keysBackupService = session.cryptoService().keysBackupService()
 
     /**
+     * The version the last finished load brought, null if it failed or found no backup. Like
+     * versionAwaitingDelete, it is only touched inside withState blocks, which run one at a time.
+     */
+    private var shownVersion: String? = null
+
+    /** The version whose delete was confirmed during a reload, until that reload ends. */
+    private var versionAwaitingDelete: String? = null
+
+    /**
      * The state is read before the listener is added, so later changes come in through
      * onStateChange.
      */
@@ -59,7 +70,7 @@
 
     /**
      * A failure becomes Fail, which makes the controller show the retry button; the backup state
-     * is read again alongside.
+     * is read again alongside. A delete that waits for the version is settled at the end.
      */
     private fun loadKeysBackupState() {
         setState { copy(keysBackupVersion = Loading()) }
@@ -71,6 +82,7 @@
                         keysBackupVersion = version.fold({ Success(it) }, { Fail(it) }),
                 )
             }
+            onVersionLoaded()
         }
     }
 
@@ -79,11 +91,41 @@
     }
 
     /**
-     * Nothing happens without a loaded version, or while a delete is still running.
+     * Nothing happens while a delete is still running or waiting, or when there is no version to
+     * delete. During a reload the delete is kept for the version shown before it, and the request
+     * is Loading from then on, so the screen can tell that it was taken.
      */
     private fun deleteCurrentBackup() = withState { state ->
-        val version = state.keysBackupVersion()?.version ?: return@withState
         if (state.deleteBackupRequest is Loading) return@withState
+        if (state.keysBackupVersion is Loading) {
+            val version = shownVersion ?: return@withState
+            versionAwaitingDelete = version
+            setState { copy(deleteBackupRequest = Loading()) }
+        } else {
+            val version = state.keysBackupVersion()?.version ?: return@withState
+            startDelete(version)
+        }
+    }
+
+    /**
+     * Settles a delete that waited for the load: it fails with the load, runs if the version is
+     * still the confirmed one, and is dropped if the homeserver has another version or none.
+     */
+    private fun onVersionLoaded() = withState { state ->
+        val result = state.keysBackupVersion
+        // Another reload has started meanwhile, and its end comes through here as well.
+        if (result is Loading) return@withState
+        shownVersion = result()?.version
+        val version = versionAwaitingDelete ?: return@withState
+        versionAwaitingDelete = null
+        when {
+            result is Fail -> setState { copy(deleteBackupRequest = Fail(result.error)) }
+            version == shownVersion -> startDelete(version)
+            else -> setState { copy(deleteBackupRequest = Uninitialized) }
+        }
+    }
+
+    private fun startDelete(version: String) {
         setState { copy(deleteBackupRequest = Loading()) }
         viewModelScope.launch {
             val result = runCatching { keysBackupService.deleteBackup(version) }
